The campaign detail screen decides whether a campaign is "freshy", private-targeted or ordinary in three separate places. One place picks the analytics screen name, header colour and title. The delayed header-title fallback repeats the same test. Returning to the list repeats a partial version of it. Each place writes the rule slightly differently, so adding a campaign kind or changing a kind's colour, title or list screen means finding and editing all three, and they can silently drift apart. The rule should live in one place. The screen must look, track and navigate exactly as it does now.

Today the screen's per-kind behaviour is spread across the fragment. decideScreenType runs an instanceof test for CampaignFreshyResponse and then a separate null-guarded check for TargetingType.PRIVATE. Each branch starts the tracker with its own screen name string, and the freshy and PRIVATE branches overwrite the two mutable fields colorId and titleId. Those fields are initialised to the blue colour and the ordinary campaign title, and that is how a null or non-PRIVATE campaign gets its defaults.

The Runnable posted from setViews repeats the classification to pick a short header title when the caption wraps. It is written as a nested if/else with a local copy of campaign. onHiddenChanged repeats only half of it, the freshy test, to choose between TazecikFragment and CampaignFragment. So the same decision is expressed three ways. The only thing keeping them consistent is a comment saying the Runnable uses "the same freshy/PRIVATE rule".

This is a maintenance trap rather than a visible bug. The three copies agree today. Nothing ties them together, though, so a new kind or a changed colour would need three coordinated edits. The header title in the Runnable could end up disagreeing with the one decideScreenType shows first.

I want one classification function and one place holding what varies by kind. A private nested enum fits this best. FRESHY, SPECIAL_FOR_ME and HOPI_CAMPAIGN each carry four things: the header colour id, the short title id, the analytics screen name id and the list fragment class to return to. A static CampaignKind.of(CampaignResponse) holds the rule. It checks instanceof CampaignFreshyResponse first, then a non-null campaign with TargetingType.PRIVATE, and otherwise returns HOPI_CAMPAIGN. Checking freshy first keeps today's precedence. A freshy campaign that is also PRIVATE-targeted is green with the tazecik title today, because the instanceof branch wins, and it stays FRESHY.

I considered a smaller alternative: pull the test into a private method that returns the title id and reuse it in decideScreenType and the Runnable. That would still leave the colour, the screen name and the return fragment in separate if/else chains, so the drift problem would only shrink. A switch over the kind in each place would also work, but it scatters the data again. With the enum, each use becomes a plain getter call.

The enum takes over the defaults that colorId and titleId held. HOPI_CAMPAIGN carries R.color.hopi_campaign_blue and R.string.header_title_hopi_campaign, exactly the old initial values. So the two mutable fields and their javadoc can go. The javadoc on campaign said a null campaign "leaves the default header colour and title". I rephrase it to say a null campaign is treated as an ordinary campaign for colour, title and return target, which is the same outcome described in terms of the new rule.

decideScreenType then gets much shorter. It takes the kind from CampaignKind.of(campaign) and starts the tracker only when campaign is non-null, using the kind's screen name id with the caption and id as format arguments. It then calls resetHeaderTitle and resetHeaderTitleColor with the kind's ids. The null guard around the tracker matters. Today a null campaign falls through both branches and starts no tracker. HOPI_CAMPAIGN has a screen name id, but calling getCaption on null would throw, so the guard keeps today's "no tracker for null" behaviour. The header calls still run unconditionally, as before.

I have to decide when the kind is computed. The obvious design is to compute it once in decideScreenType and keep it in a field. But the Runnable reads campaign when it runs, not when it is posted, and onHiddenChanged reads campaign every time the fragment is shown. Callers create the fragment, call setCampaign and then setReferringPage, so in practice the campaign never changes afterwards. Still, a stored kind would quietly change what a later setCampaign means for onHiddenChanged. So I call CampaignKind.of(campaign) at each point of use. It is a cheap instanceof plus one getter, and each site keeps reading the campaign at the same moment it does now. The setCampaign javadoc about later calls not refreshing views stays true and needs no change.

The Runnable body shrinks to a single setText with ResourcesUtils.getString(getActivity(), CampaignKind.of(campaign).getTitleId()) inside the unchanged getLineCount() > 1 check. That is the same two-argument getString call the old branches made. Its comment now says the fallback is the short title of the campaign's kind, the one decideScreenType shows first, instead of pointing at a rule written elsewhere.

onHiddenChanged keeps its !hidden check and calls openFragmentFromBackStack with the kind's list fragment tag and true. The getter returns listFragmentClass.getSimpleName(), the same string the old code built from TazecikFragment.class or CampaignFragment.class. SPECIAL_FOR_ME maps to CampaignFragment, because today anything that is not freshy, private or not, goes back to CampaignFragment. The comment still names both fragments and still says a null campaign goes to CampaignFragment, since of(null) returns HOPI_CAMPAIGN.

Two examples. First, take a plain CampaignResponse whose targeting type is PRIVATE and whose caption wraps to two lines. Today decideScreenType starts the tracker with the special_for_me screen name, sets the colour to special_for_me_pink and the title to header_title_special_for_me. setViews replaces the title with the caption, and the Runnable sees more than one line and falls back to header_title_special_for_me. With the enum, of() returns SPECIAL_FOR_ME, whose fields are exactly those three ids. The Runnable asks of() again and gets the same title, and onHiddenChanged opens CampaignFragment, as before.

Second, take a null campaign. Today there is no tracker, the colour is hopi_campaign_blue, the title is header_title_hopi_campaign, setViews skips the description and caption, and onHiddenChanged opens CampaignFragment. With the enum, of(null) returns HOPI_CAMPAIGN, the tracker is skipped by the null guard, and the header gets the same blue colour and title. The return target is again CampaignFragment.

The enum lives inside the fragment and is private, so no other code can depend on it. The public surface stays the same: getCampaign, setCampaign, getReferringPage, setReferringPage, the overrides and the instanceof checks callers run against this class. The imports stay the same too. CampaignFreshyResponse and TargetingType move into of(), and GoogleAnalyticsUtils is still used by decideScreenType. The R ids used as enum constructor arguments are the same ids the branches used before. I also update the file's header comment to say that colour, short title, screen name and return fragment are all decided by one rule.

A test should pin down the mapping in CampaignKind.of for four inputs: a CampaignFreshyResponse, a CampaignFreshyResponse with PRIVATE targeting (which must still be FRESHY), a plain PRIVATE campaign, and null. For each result it should check the colour id, title id, screen name id and list fragment tag. A fragment-level check should confirm that no tracker starts for a null campaign and that showing the fragment again reopens TazecikFragment only for freshy campaigns.

@@ -1,7 +1,8 @@
 /*
  * Shows one campaign's description and sets the shared header's title and colour by campaign kind:
  * freshy campaigns, PRIVATE-targeted campaigns and all others each get their own analytics screen
- * name. The campaign must be set through setCampaign before onActivityCreated, which runs
+ * name, header colour, short title and list fragment to return to, all decided by one rule in
+ * CampaignKind. The campaign must be set through setCampaign before onActivityCreated, which runs
  * decideScreenType, initViews, setViews and setClickables in that order. The view lookups in
  * initViews must come before the other two steps, since both use those views. The close icon,
  * hardware Back and the header's left icon all navigate away from the fragment.
@@ -37,15 +38,8 @@
 	private ImageView closeImageView;
 
 	/**
-	 * Defaults for a non-PRIVATE campaign; decideScreenType overwrites both for freshy or PRIVATE
-	 * campaigns before applying them to the header.
-	 */
-	private int colorId = R.color.hopi_campaign_blue;
-	private int titleId = R.string.header_title_hopi_campaign;
-
-	/**
-	 * Null skips the analytics tracker and the description text, and leaves the default header
-	 * colour and title.
+	 * Null skips the analytics tracker and the description text, and is treated as an ordinary
+	 * campaign for the header colour, title and return target.
 	 */
 	private CampaignResponse campaign;
 
@@ -73,37 +67,20 @@
 	}
 
 	/**
-	 * Starts the tracker according to campaign's type.
+	 * Starts the tracker and sets the header title and colour according to campaign's kind.
 	 */
 	private void decideScreenType() {
-		// The instanceof test is false for null, so a null campaign falls through to the else-if
-		// and starts no tracker.
-		if (campaign instanceof CampaignFreshyResponse) {
+		CampaignKind kind = CampaignKind.of(campaign);
+		// A null campaign has no caption or id to report, so it starts no tracker.
+		if (campaign != null) {
 			GoogleAnalyticsUtils.startTracker(getActivity(),
-					ResourcesUtils.getString(getActivity(),
-							R.string.google_analytics_screen_name_campaigns_tazecik_me_detail, campaign.getCaption(),
+					ResourcesUtils.getString(getActivity(), kind.getScreenNameId(), campaign.getCaption(),
 							campaign.getId()));
-			colorId = R.color.tazecik_green;
-			titleId = R.string.header_title_tazecik;
-		} else if (campaign != null) {
-			if (campaign.getTargetingType() == TargetingType.PRIVATE) {
-				GoogleAnalyticsUtils.startTracker(getActivity(),
-						ResourcesUtils.getString(getActivity(),
-								R.string.google_analytics_screen_name_campaigns_special_for_me_detail,
-								campaign.getCaption(), campaign.getId()));
-				colorId = R.color.special_for_me_pink;
-				titleId = R.string.header_title_special_for_me;
-			} else {
-				GoogleAnalyticsUtils.startTracker(getActivity(),
-						ResourcesUtils.getString(getActivity(),
-								R.string.google_analytics_screen_name_campaigns_campaign_detail,
-								campaign.getCaption(), campaign.getId()));
-			}
 		}
 		// The category title set here is the first header text; setViews then replaces it with the
 		// caption when a campaign is present.
-		resetHeaderTitle(titleId);
-		resetHeaderTitleColor(colorId);
+		resetHeaderTitle(kind.getTitleId());
+		resetHeaderTitleColor(kind.getColorId());
 	}
 
 	/**
@@ -127,23 +104,13 @@
 		final HopiTextView headerTextView = getHeaderHopiTextView();
 		// Posting defers the check until the header has been laid out, so getLineCount reflects
 		// the caption's wrapping. A caption that wraps to two or more lines is swapped for the
-		// short category title, chosen by the same freshy/PRIVATE rule as decideScreenType.
+		// short title of the campaign's kind, the same one decideScreenType shows first.
 		headerTextView.post(new Runnable() {
 			@Override
 			public void run() {
 				if (headerTextView.getLineCount() > 1) {
-					if (campaign instanceof CampaignFreshyResponse) {
-						headerTextView.setText(ResourcesUtils.getString(getActivity(), R.string.header_title_tazecik));
-					} else {
-						CampaignResponse currentCampaign = campaign;
-						if (currentCampaign != null && currentCampaign.getTargetingType() == TargetingType.PRIVATE) {
-							headerTextView.setText(ResourcesUtils.getString(getActivity(),
-									R.string.header_title_special_for_me));
-						} else {
-							headerTextView.setText(ResourcesUtils.getString(getActivity(),
-									R.string.header_title_hopi_campaign));
-						}
-					}
+					headerTextView.setText(ResourcesUtils.getString(getActivity(),
+							CampaignKind.of(campaign).getTitleId()));
 				}
 			}
 		});
@@ -201,15 +168,12 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// When the fragment is shown again, it reopens the list fragment from the back stack. That
-		// is TazecikFragment for freshy campaigns and CampaignFragment for all others, including a
-		// null campaign.
+		// When the fragment is shown again, it reopens the list fragment of the campaign's kind from
+		// the back stack. That is TazecikFragment for freshy campaigns and CampaignFragment for all
+		// others, including a null campaign.
 		if (!hidden) {
-			if (campaign instanceof CampaignFreshyResponse) {
-				FragmentHelpers.openFragmentFromBackStack(getActivity(), TazecikFragment.class.getSimpleName(), true);
-			} else {
-				FragmentHelpers.openFragmentFromBackStack(getActivity(), CampaignFragment.class.getSimpleName(), true);
-			}
+			FragmentHelpers.openFragmentFromBackStack(getActivity(),
+					CampaignKind.of(campaign).getListFragmentTag(), true);
 		}
 	}
 
@@ -231,4 +195,63 @@
 	public void setReferringPage(String referringPage) {
 		this.referringPage = referringPage;
 	}
+
+	/**
+	 * Kinds of campaign this screen tells apart. Each kind carries everything the screen varies by
+	 * kind, so the freshy/PRIVATE rule is written once, in {@link #of(CampaignResponse)}.
+	 */
+	private enum CampaignKind {
+		FRESHY(R.color.tazecik_green, R.string.header_title_tazecik,
+				R.string.google_analytics_screen_name_campaigns_tazecik_me_detail, TazecikFragment.class),
+		SPECIAL_FOR_ME(R.color.special_for_me_pink, R.string.header_title_special_for_me,
+				R.string.google_analytics_screen_name_campaigns_special_for_me_detail, CampaignFragment.class),
+		HOPI_CAMPAIGN(R.color.hopi_campaign_blue, R.string.header_title_hopi_campaign,
+				R.string.google_analytics_screen_name_campaigns_campaign_detail, CampaignFragment.class);
+
+		private final int colorId;
+		private final int titleId;
+		private final int screenNameId;
+		private final Class<?> listFragmentClass;
+
+		private CampaignKind(int colorId, int titleId, int screenNameId, Class<?> listFragmentClass) {
+			this.colorId = colorId;
+			this.titleId = titleId;
+			this.screenNameId = screenNameId;
+			this.listFragmentClass = listFragmentClass;
+		}
+
+		/**
+		 * Decides the kind of the given campaign. Freshy is checked first, so a freshy campaign is
+		 * FRESHY whatever its targeting. The instanceof test is false for null, and a null campaign
+		 * has no targeting type, so it is treated as an ordinary campaign.
+		 */
+		static CampaignKind of(CampaignResponse campaign) {
+			if (campaign instanceof CampaignFreshyResponse) {
+				return FRESHY;
+			}
+			if (campaign != null && campaign.getTargetingType() == TargetingType.PRIVATE) {
+				return SPECIAL_FOR_ME;
+			}
+			return HOPI_CAMPAIGN;
+		}
+
+		int getColorId() {
+			return colorId;
+		}
+
+		int getTitleId() {
+			return titleId;
+		}
+
+		int getScreenNameId() {
+			return screenNameId;
+		}
+
+		/**
+		 * Back stack tag of the list fragment that this kind of campaign returns to.
+		 */
+		String getListFragmentTag() {
+			return listFragmentClass.getSimpleName();
+		}
+	}
 }
